The launcher's start routine prints a "== " heading followed by the screen's texts twice, once for the activity and once for a dialog on top. The bitmap and PNG writing is inlined in the middle of it too. It should read as a short sequence of steps, with exactly the same console output and screenshot file.

Today `start()` does several jobs in one body. It launches the activity and idles the looper. It prints `"== " + launcher.getName()` and calls `printTexts(screen)`. It then repeats that heading-plus-walk pair for the dialog, with the heading "dialog on top". Finally it builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes a PNG to target/start-screen.png. The heading format is written out twice. The screenshot code is woven into the launch logic, so anyone who wants to capture the dialog too, or write to another path, has to copy the six-line block.

I want to pull out two small private static helpers. The first prints the "== " heading for a title and then walks the view. Both the activity and the dialog go through it, so the prefix exists in one place. The second draws a given view into a bitmap, compresses it as PNG to a given path and returns the `File`. `start()` then prints the absolute path exactly as before. I keep the final "== screenshot: " line in `start()` rather than in the helper, so the helper stays a plain capture routine. I also considered folding the heading into `printTexts` with an optional title. But `printTexts` recurses over children, and a title argument would have to be threaded through every call or checked for null on each level, which is clumsier than a separate wrapper.

The helper declares `throws java.io.IOException`, fully qualified in the same way the file already qualifies `java.util.concurrent.TimeUnit` inline. That avoids an import change, and `start()` still throws `Exception`, so nothing upstream changes. The recursion in `printTexts`, the visibility check and the dialog condition `dialog != null && dialog.isShowing()` stay as they are.

Take a launch where a dialog is showing. Before and after, the console shows "== " plus the launcher class name, that screen's texts, "== dialog on top", the dialog's texts, and then "== screenshot: " with the absolute path of target/start-screen.png. With no dialog, both versions skip the middle pair. The PNG is still drawn from the activity's decor view at its own width and height.

@@ -44,21 +44,29 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
-        printTexts(screen);
+        printSection(launcher.getName(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            printTexts(dialog.getWindow().getDecorView());
+            printSection("dialog on top", dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = saveScreenshot(screen, "target/start-screen.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void printSection(String title, View view) {
+        System.out.println("== " + title);
+        printTexts(view);
+    }
+
+    private static File saveScreenshot(View view, String path) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
